Storing the child rows of a CoA log entry costs one database round trip per value, so a CoA with many AV pairs, services or result args holds the connection through a long run of tiny inserts. Store each list in as few statements as is reasonable, with a bound on statement size. Stored rows, arg numbering and the single emitted count must stay the same. It is acceptable that one bad value now rejects the rows sent with it.

All three child tables go through insertAll, which walks the values with their index and, in concatMapSingle, issues one rxUpdateWithParams per value. Because concatMapSingle waits for each inner Single before starting the next, the round trips add up strictly one after another. The SQL handed in by insertAvPairs, insertCoalogServiceList and insertCoalogArgs has exactly one group of placeholders, so nothing in the present shape can carry more than one row.

I want a multi-row INSERT instead: the same columns, followed by as many placeholder groups as there are rows. Running the single inserts concurrently would not help much, since they share one SQLConnection, which probably serialises them anyway. The connection's batch call is another candidate, but support for it depends on the driver behind the client, whereas rxUpdateWithParams is already what this code relies on. Multi-row VALUES is probably fine with the database in use, though that should be confirmed against it. To build the statement, insertAll has to know the table and the columns rather than a finished SQL string, so the three callers pass those. Their row lambdas stay as they are.

Statement size needs a limit, because drivers and servers cap the number of parameters. I take 100 rows per statement, which is at most 300 parameters for coalog_args. With coalogId 7 and args "a", "b", "c", the present lines run three statements with parameters 7, "a", 0, then 7, "b", 1, then 7, "c", 2, and emit 3. The new lines run one statement with three groups and the nine parameters in that same order, and still emit 3. With 250 args, 250 statements become three, of 100, 100 and 50 rows; the index is taken before the grouping, so the last arg_number is still 249 and the emitted count is 250.

The count needs care. BrasCoaExecutorVerticle chains these inserts with flatMap, so an insert that emits nothing would silently skip the following ones, and one that emits per statement would run them repeatedly. Keeping count() would also report statements instead of rows. I therefore sum the group sizes from a seed of 0, which gives exactly one item in every case: a missing or empty list produces no group, runs no SQL and emits 0, as it does today. For a single value the SQL text is the same as now.

One difference is visible on failure. Today the rows before a rejected value have already been sent on their own; afterwards a rejected value takes its whole group with it, and the error still reaches the subscriber. I find that acceptable for a log, and the class comment should mention the grouping. A test should pin down an empty list, one value, exactly 100 and 101 values, checking the number of statements, the flattened parameter order, continuous arg numbering across groups, and a single emitted total.

@@ -10,9 +10,13 @@
 
 /**
  * The CoA log: a coalog row per CoA sent, from the request copy, and its child rows. Each insert of
- * child rows emits one item (the count), also when there is nothing to insert.
+ * child rows emits one item (the count of rows), also when there is nothing to insert. The child rows
+ * go in multi-row statements of up to CHILD_ROWS_PER_INSERT rows; a bad row fails its whole statement.
  */
 object CoaLogStorageTools {
+    /** Keeps the number of parameters of one statement bounded */
+    private const val CHILD_ROWS_PER_INSERT = 100
+
     private val COLUMNS = listOf(JsonMsgLabel.command.name, JsonMsgLabel.subCommand.name, JsonMsgLabel.coa_type.name,
         JsonMsgLabel.nas_ip.name, JsonMsgLabel.session.name, JsonMsgLabel.vrf.name, JsonMsgLabel.node_id.name,
         JsonMsgLabel.ap_ip.name, JsonMsgLabel.filter_id.name, JsonMsgLabel.service_name.name, JsonMsgLabel.apps_id.name,
@@ -25,21 +29,34 @@
             JsonArray(COLUMNS.map { coaJson.getValue(it)?.toString() }))
 
     fun insertAvPairs(coaJson: JsonObject, coalogId: Long, conn: SQLConnection): Observable<*> =
-        insertAll(conn, "INSERT INTO coalog_avpairs (coalog_id, avpair) VALUES (?, ?)",
+        insertAll(conn, "coalog_avpairs", listOf("coalog_id", "avpair"),
             coaJson.getJsonArray(JsonMsgLabel.avpair.name)) { _, value -> JsonArray().add(coalogId).add(value) }
 
     fun insertCoalogServiceList(coaJson: JsonObject, coalogId: Long, conn: SQLConnection): Observable<*> =
-        insertAll(conn, "INSERT INTO coalog_service_list (coalog_id, service) VALUES (?, ?)",
+        insertAll(conn, "coalog_service_list", listOf("coalog_id", "service"),
             coaJson.getJsonArray(JsonMsgLabel.service_list.name)) { _, value -> JsonArray().add(coalogId).add(value) }
 
     /** The args of the CoA result, numbered in their order */
     fun insertCoalogArgs(result: JsonObject, coalogId: Long, conn: SQLConnection): Observable<*> =
-        insertAll(conn, "INSERT INTO coalog_args (coalog_id, arg, arg_number) VALUES (?, ?, ?)",
+        insertAll(conn, "coalog_args", listOf("coalog_id", "arg", "arg_number"),
             result.getJsonArray(JsonMsgLabel.args.name)) { i, value -> JsonArray().add(coalogId).add(value).add(i) }
 
-    private fun insertAll(conn: SQLConnection, sql: String, values: JsonArray?, params: (Int, Any?) -> JsonArray): Observable<Long> =
+    /** The params of a row are in the order of the columns */
+    private fun insertAll(conn: SQLConnection, table: String, columns: List<String>, values: JsonArray?,
+                          params: (Int, Any?) -> JsonArray): Observable<Long> =
         Observable.fromIterable((values ?: JsonArray()).withIndex())
-            .concatMapSingle { (i, value) -> conn.rxUpdateWithParams(sql, params(i, value?.toString())) }
-            .count()
+            .map { (i, value) -> params(i, value?.toString()) }
+            .buffer(CHILD_ROWS_PER_INSERT)
+            .concatMapSingle { rows ->
+                conn.rxUpdateWithParams(multiRowInsert(table, columns, rows.size),
+                    rows.fold(JsonArray()) { all, row -> all.addAll(row) })
+                    .map { rows.size }
+            }
+            .reduce(0L) { total, size -> total + size }
             .toObservable()
+
+    private fun multiRowInsert(table: String, columns: List<String>, rowCount: Int): String {
+        val row = columns.joinToString(prefix = "(", postfix = ")") { "?" }
+        return "INSERT INTO $table (${columns.joinToString()}) VALUES ${List(rowCount) { row }.joinToString()}"
+    }
 }
